The project test for the class hierarchy compiles three small sources and packs them into a jar, but it never checks that either step worked. If a source stops compiling, or the jar comes out incomplete or in a different order, the test carries on and at best fails much later with a message about the hierarchy. The order matters because the test claims to cover a subclass read before its superclass. A broken setup should fail the test at that point, showing the tool's own messages, which a passing run need not print. The existing hierarchy checks must stay as strict as they are.

The project test depends on a fixture it builds itself: three sources, a compiler run and a jar run. Both runs return an exit code, and the present lines drop both. The comment above the compiler call even admits it, saying that a compile error only shows later as missing classes. The test therefore treats a broken setup and a broken hierarchy as the same thing, and whoever reads the failure has to work out which one it is.

Take a concrete case: someone edits the A2 source and loses its closing brace. Today the compiler returns a non-zero code that nobody looks at and writes its complaint to the standard error stream. The jar tool is then asked for a/A2.class, which probably does not exist, and its code is dropped as well. The test goes on to clear the language pack and enter the try block. What finally fails is the model loading, a lookup, or the comparison with a.A, a.A2 and a.Base, and none of those names the missing brace.

With the exit code compared to 0 straight after the compiler run, the same mistake stops the test in the compile step. The failure message starts with "javac failed:" and continues with whatever the compiler printed, so the cause sits in the test report itself. I capture the output in a buffer instead of leaving it on the console, because console output is easily separated from the failing test. A side effect is that warnings from a successful compile no longer appear anywhere, which I accept for three tiny sources.

The jar step needs the same treatment, and one thing more. The comment says the jar lists A2, then A, then Base, so that a subclass is read before its superclass. That is the whole reason for naming the entries one by one, yet nothing confirms it. If somebody tidied the arguments into a/Base.class, a/A.class, a/A2.class, or the tool wrote them in some other sequence, the exit code would still be 0 and the harder ordering would quietly go untested.

So after packing I open the jar and compare its class entries, in order, with the entries that were asked for. For the present call the expected list is a/A2.class, a/A.class, a/Base.class. A jar holding a/Base.class first gives a different list and fails with a message naming the jar. This only ties the jar to the call, so reordering the call itself would still pass; the comment beside the call remains the guard for that, and I keep it there.

The comparison has to ignore what the tool adds on its own account. A jar made with cf also carries a manifest, and it sits among the entries, so comparing every name would fail on a perfectly good jar. I keep only the names ending in .class. JarFile streams its entries in the order of the jar's directory, which is the order I want to pin. The file is opened in a try-with-resources block so that it is closed before the model is loaded and before JUnit deletes the temporary directory; an open handle can block that deletion on Windows.

I considered writing the jar directly with JarOutputStream, which would fix the order by construction and need no check afterwards. It would also replace a working tool call with hand-written copying, and the compiler's exit code would still need attention. Checking the steps the test already takes is the smaller move and leaves the fixture built the way it is now.

I put each step in a private helper next to the test. Inline, the buffer, the argument list and the assertion for two tools would bury the part of the test that is about the hierarchy. With helpers, the body reads as two calls: compile these sources, pack these entries in this order. The arguments handed to both tools stay the same, in the same sequence.

The position of the checks matters too. Both run before clearPack, so when one of them fails there is no swapped language pack to put back, and the finally block needs no change. The assertion on the set of shown names stays exactly as it is; it simply runs on a fixture already known to be sound.

There is no separate test for the helpers, since they are assertions themselves and the project test exercises them on every run. What they pin down is an exit code of 0 from both tools and the exact sequence of class entries. The comments must follow: the one saying the return code is unchecked becomes false and has to go, while the description at the top and the one on the test should mention that the setup is now verified.

@@ -3,6 +3,8 @@
  * view context, and a real model loaded from a jar compiled during the test. The first test checks
  * that the center node's edge lists 0 and 1 hold the used and using neighbours, with weights taken
  * from the source edges. The second checks which classes the hierarchy holds over a project view.
+ * Before that it checks that the compiler and the jar tool succeeded and that the jar lists its
+ * classes in the order asked for, so a broken setup is not mistaken for a wrong hierarchy.
  * That test replaces the default language pack and puts the old one back in finally, so a failed
  * assertion cannot leave the swapped pack in place.
  */
@@ -23,12 +25,18 @@
 import com.miretra.util.commandLine.ArgList;
 import com.miretra.util.progress.SimpleProgressJob;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.JarFile;
 import java.util.spi.ToolProvider;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -79,7 +87,10 @@
 		assertEquals(1, usedBy.get(0).getWeight());
 	}
 
-	/** a.A2 extends a.A extends a.Base, and a.A2.g takes an a.A; the jar lists a.A2 before a.A. */
+	/**
+	 * a.A2 extends a.A extends a.Base, and a.A2.g takes an a.A; the jar lists a.A2 before a.A, which
+	 * is checked before the model is loaded.
+	 */
 	@Test
 	void overAProjectHoldsTheClassesExtendedAndExtendingNotTheMembersUsingThem() throws Exception {
 		Path src = Files.createDirectories(dir.resolve("src"));
@@ -87,14 +98,10 @@
 		Files.writeString(src.resolve("A.java"), "package a; public class A extends Base { }");
 		Files.writeString(src.resolve("A2.java"), "package a; public class A2 extends A { void g(A a) { } }");
 		String out = dir.resolve("classes").toString(), jar = dir.resolve("a.jar").toString();
-		// Passing null streams sends the compiler's output to the standard streams; the return
-		// code is not checked, so a compile error only shows later as missing classes.
-		javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out, src.resolve("Base.java").toString(),
-				src.resolve("A.java").toString(), src.resolve("A2.java").toString());
+		compile(out, src.resolve("Base.java"), src.resolve("A.java"), src.resolve("A2.java"));
 		// The jar lists A2, then A, then Base, so a subclass is read before its superclass and the
 		// hierarchy cannot depend on read order.
-		ToolProvider.findFirst("jar").get().run(System.out, System.err, "cf", jar, "-C", out, "a/A2.class", "-C", out, "a/A.class",
-				"-C", out, "a/Base.class");
+		packJar(jar, out, "a/A2.class", "a/A.class", "a/Base.class");
 		// clearPack returns the pack that was in place, for the finally block to restore.
 		Object packBefore = WindowletFixture.clearPack();
 		try {
@@ -120,4 +127,31 @@
 			WindowletFixture.restorePack(packBefore);
 		}
 	}
+
+	/** Compiles the sources into the directory out; a compile error fails the test with the compiler's messages. */
+	private static void compile(String out, Path... sources) {
+		List<String> args = new ArrayList<String>(List.of("-d", out));
+		for (Path source : sources)
+			args.add(source.toString());
+		ByteArrayOutputStream messages = new ByteArrayOutputStream();
+		int code = javax.tools.ToolProvider.getSystemJavaCompiler().run(null, messages, messages, args.toArray(new String[0]));
+		assertEquals(0, code, () -> "javac failed: " + messages);
+	}
+
+	/** Packs the class files below out into the jar, and checks that it lists them all in the order given. */
+	private static void packJar(String jar, String out, String... classFiles) throws IOException {
+		List<String> args = new ArrayList<String>(List.of("cf", jar));
+		for (String classFile : classFiles)
+			args.addAll(List.of("-C", out, classFile));
+		ByteArrayOutputStream messages = new ByteArrayOutputStream();
+		PrintStream stream = new PrintStream(messages, true);
+		int code = ToolProvider.findFirst("jar").get().run(stream, stream, args.toArray(new String[0]));
+		assertEquals(0, code, () -> "jar failed: " + messages);
+		try (JarFile packed = new JarFile(jar)) {
+			// The tool adds a manifest of its own, so only the class files are compared.
+			List<String> listed = packed.stream().map(entry -> entry.getName()).filter(name -> name.endsWith(".class"))
+					.collect(Collectors.toList());
+			assertEquals(List.of(classFiles), listed, "class files listed in " + jar);
+		}
+	}
 }
